Pulling to refresh a channel list throws away the saved pages before the server has answered. If the request then fails, the saved pages are gone although nothing replaced them, and the list forgets how far it had been paged. On a poor connection, refreshing therefore costs the user channels they already had.

A refresh should replace saved pages only once a usable answer has arrived. When it fails or comes back without a result, the saved pages and paging position should remain, so that loading more continues after the rows still on screen. Successful refreshes should work as they do today.

The trouble starts in onRefresh. It walks from page 1 up to mDataPage.page and writes an empty string into the saved slot of each one, then calls mDataPage.reset() and loadChannels(). The writing is there for a reason: loadChannels looks in the saved pages first, and an empty string is its sign for a miss, so clearing the slots is how the refresh forces itself onto the network. The destructive step is being used as a signal, and it happens before anybody knows whether the network will answer.

The second half of the problem is in onErrorResponse. It steps the page back by one whenever the page is above 0, which is right for load-more, because onLoadMore has just added one. A refresh has added nothing; it has reset the paging. The same step back then takes the page from what is presumably 1 after a reset down to 0, and the earlier position is lost.

Take a user who has loaded three pages and pulls to refresh with no connection. Today slots 1, 2 and 3 are emptied, the paging is reset, the request fails, and the page ends at 0. The error path does not touch the adapter, so the old rows are still there, but the next load-more asks for page 1 again and nothing saved is left to serve it. With the new lines the slots are untouched, the page goes back to 3, and the next load-more asks for page 4.

So I want two things: a way to go to the network without clearing anything, and a memory of where paging stood. One field can do both. mPageBeforeRefresh holds the old MDataPage while a refresh is unanswered and is null otherwise. While it is set, readCachedChannels returns an empty string, so both loading methods treat the page as a miss and take the same route as today.

I keep the whole MDataPage object rather than copying its page number into an int. The paging state also carries pageCount, which is set to 0 when the server has no more pages and to Integer.MAX_VALUE otherwise, and whatever reset() does to it should be undone as well. Setting the object aside and giving the refresh a fresh one, reset in the same way, restores everything in one assignment.

The alternative the code suggests is to read the three strings before clearing them and write them back on failure. I don't like it: it rewrites the preferences file twice for nothing, and if the process dies between the two steps the pages are still lost. Leaving the slots alone until there is something to put in them has no such gap.

On a usable response, clearRefreshedChannels empties the slots of the pages that had been loaded and drops the saved state, and then the existing code stores the new first page. That order matters, because clearing afterwards would wipe the page just saved. For the user with three pages, slots 1 to 3 are emptied, slot 1 is filled again, and pages 2 and 3 are fetched afresh on load-more, as now. The loop always covers at least page 1, since that is the page a refresh replaces even when nothing had been loaded.

An answer that has a result but no channels is still a success. The server is saying the list is empty, so the slots are cleared and the existing branch for an empty page runs on. An answer that is null or has a null result is different, because it carries nothing to put in place of the old pages. I treat that as a failed refresh and restore the paging. For a plain load the restore method finds nothing saved and leaves the page as it is, which is what happens there today.

A refresh can also start while a load-more is in flight. Say three pages are on screen and page 4 has been requested: mDataPage.page is already 4, but page 4 never reached the list, and loadChannels is about to cancel that request. If I kept 4 and the refresh failed, the next load-more would ask for 5 and page 4 would be skipped. startChannelRefresh therefore steps back to 3 first whenever a request is pending. Nothing is lost from the saved pages, because a request is only made for a page whose slot was empty.

Pulling twice before the first refresh is answered needs the opposite care. By then mDataPage describes only the unanswered refresh, so saving it again would overwrite the real position. The second pull therefore keeps the state already saved and just starts the request over. The same holds if something calls loadChannels directly during a refresh: the saved pages are still bypassed, so it goes to the network, as it does today because the slots have been emptied.

There is one case where the restored page would mislead: no rows on screen at all. That is so when the very first load never arrived, or when mDataPage was null and onRefresh has only just created it. Going back to page 1 would make load-more ask for page 2. So when the adapter is empty the page is set to 0, and load-more begins with page 1. After a plain error this matches the present outcome; after an answer without a result it is slightly better than staying on a page that never came.

The tag is the last piece of state involved. The subclasses call setChannelTag and then loadChannels, and the slots are keyed by tag. If the tag changes during a refresh, the saved position belongs to the old list, and keeping it would bypass the new tag's saved pages and later clear them. So setChannelTag drops the refresh state when the tag really changes, and leaves it alone when the same tag is set again. A null tag also drops it, which is harmless.

For callers the public methods keep their signatures, and loadChannels with no refresh running reads the saved page just as before. The saved format and the keys stay the same, so pages stored on devices remain readable. Two comments would become wrong, the one at the top of the file and the one that says onRefresh writes the empty string, so both need new wording.

The tests worth having drive the listener with a fake request. A failed refresh from page 3 should leave three saved pages and a load-more that asks for page 4; a successful one should leave only the new page 1 saved; a response with a null result should behave like the failure. I would add a refresh during a pending load-more, two pulls in a row, a failed refresh with an empty adapter, and a tag change in the middle of a refresh. It also needs checking that reset() does leave the page at 1, since the empty-page branch compares against that number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of channels for one channelTag, filling a LikeChannelAdapter either from JSON
  * cached per page in a shared-preferences file or from ExploreApi, wrapping each MChannel in an
- * MLikeChannel. Pull-to-refresh empties the cached pages seen so far and resets paging, so the
- * next load goes to the network; load-more increments the page and loads it. Cache keys join tag,
+ * MLikeChannel. Pull-to-refresh resets paging and goes to the network past the cache; the cached
+ * pages seen so far are emptied only when a result arrives, and a failed refresh puts the old
+ * paging back. Load-more increments the page and loads it. Cache keys join tag,
  * page number, the order "hot" and the app language, and total channel counts are cached and
  * posted on EventBus as ChannelNumModel. Subclasses choose the tag and the adapter type.
  */
@@ -58,6 +59,12 @@
      */
     protected String channelTag = "";
 
+    /**
+     * Paging state from before a pull-to-refresh, non-null only while that refresh is unanswered.
+     * The cache is not read while it is set.
+     */
+    private MDataPage mPageBeforeRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +105,8 @@
                 if (null == mDataPage) {
                     mDataPage = new MDataPage();
                 }
-                // Empties every cached page up to the current one, e.g. page 3 clears pages 1, 2
-                // and 3, so loadChannels misses the cache and fetches fresh data; cached total
-                // counts are left as they are.
-                for (int i = 0; i < mDataPage.page; i++) {
-                    SettingsUtils.setStringInFile(getActivity(), SHAREPREFERENCES_NAME_CHANNEL,
-                            getSharePreferenceKey(channelTag, i + 1,
-                                    "hot"), "", true);
-                }
-                // Paging is reset only after the keys are built, because the loop needs the old
-                // page count.
-                mDataPage.reset();
+                // The cached pages stay in place until the server has answered.
+                startChannelRefresh();
                 loadChannels();
             }
 
@@ -134,9 +132,9 @@
     @Deprecated
     public void loadChannelsFromCache() {
         addProgressBar();
-        String cache = SettingsUtils.getStringInFile(getActivity(), SHAREPREFERENCES_NAME_CHANNEL,
-                getSharePreferenceKey(channelTag, mDataPage.page, "hot"));
-        // An empty string is what onRefresh writes to clear a page, so it counts as a cache miss.
+        String cache = readCachedChannels();
+        // An empty string stands for a cleared page or a running refresh, so it counts as a cache
+        // miss.
         if (!"".equals(cache)) {
             onLoad(mListView);
             List<MChannel> list = JsonUtils.toJSONLisBean(cache,
@@ -161,9 +159,8 @@
      */
     public void loadChannels() {
         // A cache hit fills the list and posts the cached total count without a request; mDataPage
-        // must already exist here.
-        String cache = SettingsUtils.getStringInFile(getActivity(), SHAREPREFERENCES_NAME_CHANNEL,
-                getSharePreferenceKey(channelTag, mDataPage.page, "hot"));
+        // must already exist here. A running refresh always misses the cache.
+        String cache = readCachedChannels();
         if (!"".equals(cache)) {
             onLoad(mListView);
             hideProgressBar();
@@ -205,7 +202,13 @@
                             mVoiceChannelRequest = null;
                             onLoad(mListView);
                             hideProgressBar();
-                            if (null != channel && null != channel.getResult()) {
+                            if (null == channel || null == channel.getResult()) {
+                                // Nothing came to replace the old pages, so a refresh counts as
+                                // failed; a plain load leaves paging as it is.
+                                restorePageBeforeRefresh();
+                            } else {
+                                // Must run before the new page is cached below.
+                                clearRefreshedChannels();
                                 if (channel.getResult().getTotal_count() != null) {
                                     // The total count is stored under its own key, so a later
                                     // cache hit can post it again.
@@ -253,9 +256,10 @@
                             onLoad(mListView);
                             hideProgressBar();
                             mVoiceChannelRequest = null;
-                            // Steps back the page added by onLoadMore so a retry requests the same
-                            // page, never going below 0.
-                            if (mDataPage.page > 0) {
+                            // A failed refresh returns to the paging it started from. Any other
+                            // load steps back the page added by onLoadMore so a retry requests the
+                            // same page, never going below 0.
+                            if (!restorePageBeforeRefresh() && mDataPage.page > 0) {
                                 mDataPage.page--;
                             }
                         }
@@ -280,7 +284,77 @@
     }
 
     public void setChannelTag(String channelTag) {
+        // A refresh belongs to the tag it was started for. Dropping it on a change lets the new
+        // tag use its own cached pages and keeps them from being cleared.
+        if (null == channelTag || !channelTag.equals(this.channelTag)) {
+            mPageBeforeRefresh = null;
+        }
         this.channelTag = channelTag;
+    }
+
+    /**
+     * Sets the current paging aside and starts again from a fresh one. The cache is left alone
+     * until clearRefreshedChannels runs.
+     */
+    private void startChannelRefresh() {
+        // A second pull before the first is answered keeps the paging saved by the first, because
+        // mDataPage then only describes the unanswered refresh.
+        if (null == mPageBeforeRefresh) {
+            // A request in flight is for a page that never reached the list, and loadChannels is
+            // about to cancel it, so that page does not count as loaded.
+            if (null != mVoiceChannelRequest && mDataPage.page > 0) {
+                mDataPage.page--;
+            }
+            mPageBeforeRefresh = mDataPage;
+        }
+        mDataPage = new MDataPage();
+        mDataPage.reset();
+    }
+
+    /**
+     * Empties every cached page that an answered refresh replaces, e.g. page 3 clears pages 1, 2
+     * and 3; cached total counts are left as they are. Does nothing when no refresh is running.
+     */
+    private void clearRefreshedChannels() {
+        if (null == mPageBeforeRefresh) {
+            return;
+        }
+        // Page 1 is always replaced, even if nothing had been loaded before.
+        int pages = Math.max(mPageBeforeRefresh.page, 1);
+        for (int i = 1; i <= pages; i++) {
+            SettingsUtils.setStringInFile(getActivity(), SHAREPREFERENCES_NAME_CHANNEL,
+                    getSharePreferenceKey(channelTag, i, "hot"), "", true);
+        }
+        mPageBeforeRefresh = null;
+    }
+
+    /**
+     * Puts back the paging from before a failed refresh.
+     *
+     * @return false if no refresh was running
+     */
+    private boolean restorePageBeforeRefresh() {
+        if (null == mPageBeforeRefresh) {
+            return false;
+        }
+        mDataPage = mPageBeforeRefresh;
+        mPageBeforeRefresh = null;
+        // Without rows on screen there is no page to go on from, so load-more asks for page 1.
+        if (mAdapter.isEmpty()) {
+            mDataPage.page = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Cached JSON of the current page, or an empty string while a refresh is running.
+     */
+    private String readCachedChannels() {
+        if (null != mPageBeforeRefresh) {
+            return "";
+        }
+        return SettingsUtils.getStringInFile(getActivity(), SHAREPREFERENCES_NAME_CHANNEL,
+                getSharePreferenceKey(channelTag, mDataPage.page, "hot"));
     }
 
     /**
